After a successful input-mode switch, the mode screen still marks the old mode as current. The presenter only tells the view that the switch worked. It never says which mode is now active, so the screen stays wrong until someone asks the speaker for the list again. There is a second problem. A list reply that was requested before a switch finished can arrive afterwards and put the old mode back. Once a switch succeeds, the view should receive the known list with the new mode as current, and stale replies should not undo it.

Today the presenter has two independent round trips. `getDeviceModeDatas` sends type 1, action 70. It parses `{"current":id,"modes":[...]}` into a fresh list of key/value maps and hands that list and `current` to `onDeviceModeDatasSuccess`. `switchMode` sends action 71 with the `modeId` and treats a reply of "1" as success. On success it asks `JdPlayControlPresenter` to refresh, then calls `onSwitchModeSuccess`. Nothing connects the two. The presenter keeps neither the list nor the current mode, so a successful switch cannot tell the view which mode is now active.

The settings activity builds the presenter with itself as the view. It calls `getDeviceModeDatas` and then `switchMode(modeId)`. After a switch it knows only that "something worked". To show the right selection it would have to infer the mode itself or fetch the whole list again. That costs a second request, and the speaker has already confirmed the exact value the view needs.

The fix is to keep the last parsed list and the last known current mode in the presenter. A successful list reply stores both. A successful switch sets the current mode to the `modeId` it just sent. If a list is known at that point, the presenter hands it to the view again through the existing `onDeviceModeDatasSuccess`, with the new mode as current, and then calls `onSwitchModeSuccess`. I reuse the existing view callback because the view already knows how to draw a list with a current entry. Adding a new view method would mean changing the contract, which lives outside this class.

I considered calling `getDeviceModeDatas` again after every switch instead. That is simpler, but it doubles the traffic to the speaker for information the presenter already has. It also creates the very race this change has to deal with. A list request can be in flight when a switch completes, and the speaker may have produced that reply before it switched. Its "current" then names the old mode. If that reply is applied as it stands, the view jumps back. I handle this with a counter of successful switches. `getDeviceModeDatas` records the counter when it sends the request. When the reply arrives and the counter has moved, the remembered current mode replaces the reply's `current`. The list itself is still taken from the reply. A counter is cheaper and clearer than timestamps. It only asks whether a switch finished after the request left. I assume, as the existing direct view calls already do, that the replies are delivered on one thread, so plain fields are enough.

An example with a reply of `{"current":"2","modes":[{"key":"1","value":"AUX"},{"key":"2","value":"USB"}]}`. Today the view gets that list with "2" as current. A later `switchMode("1")` answered with "1" produces only `onSwitchModeSuccess`, and the view's list still marks "2". With the new lines, the same switch first delivers the same two entries with "1" as current, then calls `onSwitchModeSuccess`. Now take the race. A list request goes out, `switchMode("1")` succeeds, and then the list reply arrives saying "2". Today the view shows "2". Under the new lines the counter has changed, so the view is told "1".

The view gets its own copy of the list on each delivery, through a small private helper. If the view keeps the list and changes it, the presenter's stored list for the next switch is unaffected. The maps inside are shared, but the view has no reason to edit them, and copying them would be overkill.

Some cases stay as they are. If a switch succeeds before any list has arrived, the stored list is null. Then only the current mode is remembered and only `onSwitchModeSuccess` is called, exactly as today. A failed list parse still runs `fail()` before anything is stored, so an earlier good list survives. A failed switch, meaning any reply other than "1" or a transport error, changes neither the counter nor the current mode. If the speaker accepts a `modeId` that is not among the known keys, the list is still re-sent with that id as current. That is the truth the speaker reported, and the view can decide how to show an unmatched id. The override also applies only to switches made through this presenter. A change made elsewhere is still picked up from the next list reply that was requested after the last local switch.

The class header comment needs a sentence on the remembered list and the extra delivery after a switch. The comment about the view call sitting outside the try must stay next to the call that now goes through the helper. The request payloads, the action numbers and the "1" success check stay the same, so nothing the speaker relies on moves.

A test should pin down several things. After a list reply and a switch answered with "1", `onDeviceModeDatasSuccess` is called a second time with the same keys and the switched id as current, before `onSwitchModeSuccess`. A switch with no prior list calls only `onSwitchModeSuccess`. A list reply requested before a successful switch, but answered after it, reports the switched id rather than its own `current`. A reply requested after the switch reports its own `current` unchanged. A failed switch leaves the view's next list untouched.

@@ -2,7 +2,9 @@
  * Reads the input modes the selected speaker offers (type 1, action 70) and switches between them
  * (action 71, "1" when done), for a JdDeviceModeContract.View. The mode list arrives as
  * {"current":id,"modes":[{"key","value"}]}. Failures reach the view as -1, -2 or -3 through
- * OperationCallback.
+ * OperationCallback. The last list is kept, and after a successful switch it is handed to the view
+ * again with the new mode as current, so the view's selection follows the switch without another
+ * request.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -22,6 +24,13 @@
 
     private Context mContext;
     private JdDeviceModeContract.View mView;
+    // The last mode list the speaker sent and the mode it is known to be in; the list stays null
+    // until the first list reply arrives.
+    private List<Map<String, String>> mModes;
+    private String mCurrentMode;
+    // Counts successful switches, so a list reply asked for before a switch finished can tell that
+    // its "current" may be older than that switch.
+    private int mSwitchCount;
 
     public JdDeviceModePresenter(Context context, JdDeviceModeContract.View view) {
         // Only the application context is kept; JdPlayControlPresenter.getInstance is later given
@@ -31,6 +40,7 @@
     }
 
     public void getDeviceModeDatas() {
+        final int switchCountAtRequest = mSwitchCount;
         new JdPlayRequest(1, 70, null, new OperationCallback(mContext, mView::onOperationFail) {
             @Override
             public void onSuccess(String result) {
@@ -59,11 +69,24 @@
                     fail();
                     return;
                 }
+                if (mSwitchCount != switchCountAtRequest) {
+                    // A switch finished while this reply was on its way, so its "current" may
+                    // name the mode from before that switch; the mode last switched to is kept.
+                    current = mCurrentMode;
+                }
+                mModes = list;
+                mCurrentMode = current;
                 // Called outside the try, so an exception thrown inside the view is not caught and
                 // reported as a parse failure.
-                mView.onDeviceModeDatasSuccess(list, current);
+                deliverModes(current);
             }
         }).doRequest();
+    }
+
+    // Hands the view its own copy of the remembered list, so a change it makes to that list does
+    // not alter what the presenter keeps for the next switch.
+    private void deliverModes(String current) {
+        mView.onDeviceModeDatasSuccess(new ArrayList<Map<String, String>>(mModes), current);
     }
 
     public void switchMode(String modeId) {
@@ -74,7 +97,14 @@
             public void onSuccess(String result) {
                 if ("1".equals(result)) {
                     // The speaker's state, asked again, carries its new input mode to the player's presenter.
+                    mSwitchCount++;
+                    mCurrentMode = modeId;
                     JdPlayControlPresenter.getInstance(mContext).refresh();
+                    if (mModes != null) {
+                        // The view's list still marks the previous mode; it is sent again with the
+                        // mode just switched to, so no second list request is needed.
+                        deliverModes(modeId);
+                    }
                     mView.onSwitchModeSuccess();
                 } else {
                     fail();
